MarkerScaleController starts its zoom-following flow while the object is still being constructed, before its marker collection and current scale have been set. If the flow runs straight away, it can fail on a missing collection, or have the scale it stored reset to the default. The flow must only ever see a fully initialised controller, with construction and the public members otherwise unchanged for callers.

Kotlin runs property initialisers and `init` blocks in the order they stand in the class body. Today the `init` block ends by calling `FlowUtilsKt.launchIn` with a `ControllerFlowAction` that holds `this`, and only afterwards do the initialisers of `markers`, `markerViews` and `scale` run. The controller therefore escapes to a coroutine while three of its properties still hold their JVM defaults. `ControllerFlowAction` reads the map's zoom and calls `applyZoom` on the controller, so this is not a harmless reference: the action works on exactly the state that is not ready yet.

Whether it goes wrong depends on when the first emission arrives. If `scope` uses an immediate or unconfined dispatcher, the launched coroutine can start inside the constructor call, and on a background dispatcher it can race with the constructor. `ScopedFlowBlock` receives 350, which is probably an interval in milliseconds. Whether it emits before the first wait still has to be checked, but the controller should not depend on that answer to be safe.

Take an action that runs during the launch. Under the present lines it finds `markerViews` null, although its type says it cannot be, and `scale` at 0.0f. `applyZoom` probably walks the markers, so it would throw a NullPointerException there. If it stores 0.7f in `scale` first and the constructor still completes, the initialiser then writes 1.0f over it, and the controller reports a scale that was never applied for that zoom. With the launch placed after the properties, the same action finds an empty `SparseArray` and a `scale` of 1.0f, and a stored 0.7f stays, because no initialiser runs after it.

I put the launch in a second `init` block directly below `scale`, the last of the three properties. The alternative is to move the three properties above the existing `init`. That also works, but it leaves the launch in the middle of the class, where a property declared later could bring the problem back unnoticed. Null checks would contradict the declared types and would not save an overwritten `scale`, and an extra delay before the launch would only make the race rarer. A short comment on the new block states why it has to stay below the state, since the order looks arbitrary otherwise. The launch keeps the same arguments and the same scope, and it still happens during construction, so code that creates the controller has nothing to adapt.

A test should build the controller with an unconfined scope and a map at a middle zoom level, so that the action can run as early as possible. It should check that construction does not throw, that `markerViews` is empty and usable, and that a `scale` written by the action is still there once the constructor returns. A second case with a dispatcher that runs the coroutine later should end with the same `scale`.

@@ -66,6 +66,18 @@
                 )
             }
         }
+    }
+
+    var markers: List<*> = emptyList<Any>()
+
+    val markerViews = SparseArray<MapEvent>()
+
+    /** Current marker scale */
+    var scale = 1.0f
+
+    // Keep this block below every property initializer. The launched action receives this
+    // controller and may run before the constructor returns, so all state it uses must be set.
+    init {
 
         // Launch the action flow in the given scope
         FlowUtilsKt.launchIn(
@@ -76,13 +88,6 @@
             scope
         )
     }
-
-    var markers: List<*> = emptyList<Any>()
-
-    val markerViews = SparseArray<MapEvent>()
-
-    /** Current marker scale */
-    var scale = 1.0f
 
 
     /**
